When an answer is decrypted, the receiver tries a fixed band of seconds around its own clock to find the one the peer used. That band is hard-wired to about 1000 seconds and cannot be set. It is also lopsided: the current second is tried twice, a peer exactly 1000 seconds ahead is never matched, and the search starts at the far past edge. A peer only a second or two off therefore costs about a thousand failed decrypts. The tolerance should be settable per instance, with today's value as the default. It should cover both directions equally and try the nearest seconds first.

The answer key here is not negotiated. Both sides take the Unix second and multiply it by 1000. They keep the low 32 bits, divide by 1009, and hash the 4-byte result with SHA-1. The first 16 bytes of the hash become the AES key and bytes 4 to 19 become the IV. getEncryptKey does this once for the present second. decryptAnswer has to guess which second the peer used, so it loops, derives a key for each candidate and calls decrypt. It stops at the first non-null result, which the base class probably only returns once its CRC check passes.

The loop is harder to follow than it needs to be. t starts at cur_time, and the assignment t = cur_time + deviation sits at the end of each pass, so each pass uses the previous deviation. The sequence is cur_time, then cur_time-1000, cur_time-999, and so on up to cur_time+999. The value assigned on the last pass, cur_time+1000, is never used. cur_time itself is tried twice, once first and once again in the middle of the sweep. The window is off by one on the future side, and one of the 2001 tries is wasted.

Order also matters. A peer whose clock is 2 seconds behind is matched only when t reaches cur_time-2, which happens on the pass where deviation is -1. That is the 1000th decrypt attempt. Every failed attempt copies the whole answer, derives a new hash and runs a full AES decrypt plus CRC. Clocks that are nearly in sync are the common case, so most of the work goes into seconds that are far away and unlikely. With cur_time = 1700000000 and the peer at 1699999998, the present loop needs 1000 tries. A peer at 1700001000 is never found, and the answer fails with CmNetworkException(103, "decryption failed").

The width itself is a bare literal in the for header. Some deployments may want a tighter tolerance so a wrong answer fails fast. Others may want a wider one for peers with poorly set clocks. Today there is no way to choose either without editing the loop.

I want a maximum clock skew, in seconds, fixed when the builder is constructed. The no-argument constructor keeps 1000, so the profiling factory, which builds RequestBuilderDM with new RequestBuilderDM(), sees the same tolerance as before. A second constructor takes the skew. It rejects negative values with IllegalArgumentException, because a negative window has no sensible meaning and would silently turn the loop into zero tries. I also expose the default as a public constant and add a getter, so callers can log or compare the setting.

The search then walks outward from the present. A step counter runs from 0 to 2 * maxClockSkew inclusive. Even steps map to +step/2 and odd steps to -(step+1)/2, which gives offsets 0, -1, +1, -2, +2 and so on. The last two steps are -maxClockSkew and +maxClockSkew. Each second in the symmetric window is tried exactly once, 2 * maxClockSkew + 1 tries in all. With the default that is still 2001 tries, but the duplicate cur_time is now a real +1000 candidate.

Under the new lines the peer at cur_time-2 is hit on step 3, the fourth attempt, and a peer at cur_time+1 on step 2. A peer at cur_time+1000 is reached on step 2000, the last try, instead of failing. A peer at cur_time-1000 used to be the second try and is now the 2000th. That is the one case that gets slower, and it is the least likely one. If a wrong key ever happened to pass the CRC, trying near seconds first probably also makes the accepted key more likely to be the right one. This is a side benefit rather than the goal.

I use long for the step, the offset and the bound. That way 2L * maxClockSkew + 1 cannot overflow even when someone passes Integer.MAX_VALUE. The loop would then run a very long time, but it would still be correct. The outer long t = cur_time stays where it is, and the loop assigns to it. The trailing t = cur_time + deviation goes away because each pass now computes its own t at the top. A negative t near the epoch is still harmless, since the multiply is masked to 32 bits exactly as before.

The counter and hash steps appear twice, once in decryptAnswer and once in getEncryptKey. The two sides only interoperate if those copies stay identical. I pull them into a private static helper that takes the second and returns the SHA-1 digest. The worked example comment goes with it: t = 1000 gives 1,000,000 and a counter of 991. The helper lets NoSuchAlgorithmException propagate. Each caller keeps its current handling: decryptAnswer still throws CmNetworkException(103, "sha1 not found"), and getEncryptKey still logs at FINER and returns null. The key and IV slicing stays in the callers, unchanged, so the wire format and key layout do not move.

An alternative is a static setting shared by all builders, or a system property. Neither fits well. A per-instance constructor argument matches how the base class already receives its comm mode through the constructor, and it keeps two builders with different tolerances independent. I also considered skipping seconds that map to the same counter, because 1000/1009 is below one and adjacent seconds sometimes collide. That is a separate optimisation, so I leave it out.

The header comment says decryptAnswer "retries decrypt over nearby seconds". That is still true, but it should now say the range is the configured skew with a default of 1000 and that it is searched nearest first. The comment above the loop that lists the old try order becomes false and is rewritten to describe the outward sequence and the count.

Tests should cover several cases. The default constructor reports 1000. An answer encrypted with getEncryptKey at the same second decrypts. An answer built with the key for cur_time+maxClockSkew now decrypts, and one for cur_time+maxClockSkew+1 fails with "decryption failed". With a skew of 0 only the current second is tried. A negative skew throws IllegalArgumentException. A test that counts decrypt calls through a subclass can confirm that an offset of -2 is found on the fourth attempt.

@@ -1,7 +1,9 @@
 /*
  * Derives the AES key and IV from the current Unix time rather than a negotiated secret, so both
  * ends only match when their clocks are close. getEncryptKey uses the present second, and
- * decryptAnswer retries decrypt over nearby seconds until the base class CRC check passes.
+ * decryptAnswer retries decrypt over the seconds within the allowed clock skew, nearest first,
+ * until the base class CRC check passes. The allowed skew defaults to 1000 seconds and can be set
+ * per instance.
  */
 package com.solvalor.CodeMeter.util.network;
 
@@ -16,9 +18,43 @@
 public class RequestBuilderDM extends RequestBuilderBase
 {
 
+    /** Default number of seconds the peer clock may differ from ours, in either direction. */
+    public static final int DEFAULT_MAX_CLOCK_SKEW = 1000;
+
+    private final int maxClockSkew;
+
     public RequestBuilderDM()
     {
+        this(DEFAULT_MAX_CLOCK_SKEW);
+    }
+
+    /**
+     * @param maxClockSkew largest difference in seconds, in either direction, between the local
+     *                     clock and the peer clock that decryptAnswer still accepts
+     */
+    public RequestBuilderDM(int maxClockSkew)
+    {
         super(ClientProtocolType.ProtocolTypeDM.getCommMode());
+        if (maxClockSkew < 0)
+        {
+            throw new IllegalArgumentException("maxClockSkew must not be negative");
+        }
+        this.maxClockSkew = maxClockSkew;
+    }
+
+    public int getMaxClockSkew()
+    {
+        return maxClockSkew;
+    }
+
+    private static byte[] calculateTimeHash(long time) throws NoSuchAlgorithmException
+    {
+        // For time = 1000: 1,000,000 after masking, and 1,000,000 / 1009 = 991, which is hashed
+        // as a 4-byte value.
+        long counter = ((time * 1000) & 0xFFFFFFFFL) / 1009;
+        byte[] ctr = new byte[4];
+        SR_Base.setUint32Value(ctr, 0, counter);
+        return DigestSHA1.calculateDigest(ctr);
     }
 
     @Override
@@ -51,21 +87,19 @@
         
         byte[] answerCopy = new byte[answer.length];
 
-        // The first pass uses the current second, and each later pass uses the t set at the end of
-        // the previous one, so the tries are cur_time, then cur_time-1000 through cur_time+999,
-        // 2001 in all.
-        for (int deviation = -1000; deviation <= 1000; ++deviation)
+        // Tries the current second first and then moves outward one second at a time, alternating
+        // earlier and later: cur_time, cur_time-1, cur_time+1, ... up to cur_time-maxClockSkew and
+        // cur_time+maxClockSkew, 2 * maxClockSkew + 1 tries in all.
+        long tries = 2L * maxClockSkew + 1;
+        for (long step = 0; step < tries; ++step)
         {
-        	// For t = 1000: 1,000,000 after masking, and 1,000,000 / 1009 = 991, which is hashed
-        	// as a 4-byte value.
-        	long counter = ((t * 1000) & 0xFFFFFFFFL) / 1009;
-            byte[] ctr = new byte[4];
-            SR_Base.setUint32Value(ctr, 0, counter);
+            long offset = (step % 2 == 0) ? step / 2 : -((step + 1) / 2);
+            t = cur_time + offset;
                 
             byte[] hash = null;
             try
             {
-                hash = DigestSHA1.calculateDigest(ctr);
+                hash = calculateTimeHash(t);
             }
             catch (NoSuchAlgorithmException e)
             {
@@ -81,7 +115,6 @@
             {
                 return result;
             }
-            t = cur_time + deviation;
 
         }
         throw new CmNetworkException(103, "decryption failed");
@@ -93,16 +126,12 @@
         // ENCRYPT
         
         long cur_time = (System.currentTimeMillis() / 1000) & 0xFFFFFFFFL;
-        long counter = ((cur_time * 1000) & 0xFFFFFFFFL) / 1009;
-        byte[] ctr = new byte[4];
-
-        SR_Base.setUint32Value(ctr, 0, counter);
                 
         byte[] hash = null;
         
         try
         {
-            hash = DigestSHA1.calculateDigest(ctr);
+            hash = calculateTimeHash(cur_time);
         }
         catch (NoSuchAlgorithmException e)
         {
